The case detail screen always opens on the tab of the case's current node. A caller that wants to show one particular earlier step, such as the registration page or the discussion page of a case that has since moved on, cannot do so; the user lands on the last tab and has to swipe or tap back by hand. Opening the screen should optionally take the node to show first. If that node is one of the tabs on offer, it should be selected. Otherwise, or when nothing is asked for, the current node's tab opens as today.

Today the static show method puts only the case and the edit flag into the intent, and initArgs reads back only those two. When getNodeList builds the pages for the first time it computes index as the position of the case's node id in the chosen id list, keeps the ids up to and including that one, and in the branch that creates the adapter it calls viewPager.setCurrentItem(index, true). The last kept tab, the current node, is therefore the only possible starting point. Nothing in the intent can change that, so the gap is real and lies in how the screen is opened.

I want an optional node id that travels in the intent. I will add a public SELECT_NODE extra key next to EVENT_DETAIL, CASE_ID and IS_EDIT. I will also add a four-argument show overload that writes it only when it is non-null. The existing three-argument show will delegate to the new one with null. Its intent then carries exactly the same extras as before, so the callers that open the screen with true or false for isEdit keep their current behaviour. initArgs will read the id with getString into a new field, and a missing extra simply gives null.

The selection belongs only to the first build. The node-id observer calls getNodeList with isReset true whenever the case moves to another node, and that update path still has to jump to the new last tab. So I touch only the branch that creates the adapter. There I compute the position through a small helper that looks the requested id up among the kept ids, and then I clear the field. getView and setCurrentItem receive that position instead of index. The update path keeps using index and its delayed setCurrentItem(index, false), and nothing about it changes.

I considered passing a starting position rather than a node id. An id is more robust, though, because the id arrays differ depending on needDiscussion, so the same node can sit at different positions. Callers know node ids, not tab positions. I also considered allowing nodes beyond the current one, but getNodeList deliberately cuts the list at the current node, so those tabs do not exist. Because the helper searches the already cut titleIds, a node further along the workflow yields -1 and falls back to index.

Here is an example. Say the case's node id is the third entry of the id list, so index is 2 and three tabs are built. With no extra, the helper sees a blank selectNodeId and returns 2, the same tab as today. If the caller asks for the id of the first entry, the helper returns 0 and the screen opens on the first tab. If it asks for an id that is fourth or later in the full list, indexOf on the three kept ids gives -1 and the helper returns 2. A blank string is treated like no request, because the helper uses StringUtils.isBlank just as the observer does.

There are some edge cases. If the case's own node is unknown, getNodeList shows its toast and returns before reaching the adapter branch, so the field is not cleared. The request then applies to whichever later call first builds the adapter, which is consistent with "first build". The else branch is also what runs for a reset when no adapter exists yet. The position is a title position, like index is today, so the existing assumption that every kept id yields a page carries over unchanged.

Two comments need mending. The one in getNodeList says the third tab is the one selected, which becomes true only when no earlier node was asked for. The new field and overload also get short doc comments, and the overload's states the fallback. The header comment of the class still holds as written. initWidget and the observer need no change.

A test should open a case with no selection and assert that the current item is the last tab. It should open the same case with the first node's id and assert that the current item is 0. A third case should ask for a node past the current one and assert that the last tab is selected. Finally, a test should trigger a node change through the view model after a selection and check that the pager follows the new last tab instead of the earlier request.

@@ -58,6 +58,8 @@
 
     public static final String IS_EDIT = "IS_EDIT";
 
+    public static final String SELECT_NODE = "SELECT_NODE";
+
     @BindView(R.id.tab_gank)
     TabLayout tabGank;
     @BindView(R.id.vp_gank)
@@ -85,15 +87,30 @@
      */
     private String nodeId;
     private boolean isEdit;
+    /**
+     * Node whose tab the first build opens; cleared once that build has run.
+     */
+    private String selectNodeId;
 
 
     /**
      * caseBean must be a CaseInfoBean, because initArgs casts the extra to that class.
      */
     public static void show(Context context, Serializable caseBean, boolean isEdit) {
+        show(context, caseBean, isEdit, null);
+    }
+
+    /**
+     * Like show, but opens the tab of selectNodeId when that node is not beyond the case's
+     * current node; otherwise the current node's tab is opened as before.
+     */
+    public static void show(Context context, Serializable caseBean, boolean isEdit, String selectNodeId) {
         Intent intent = new Intent(context, ShowCaseDetailActivity.class);
         intent.putExtra(EVENT_DETAIL, caseBean);
         intent.putExtra(IS_EDIT, isEdit);
+        if (selectNodeId != null) {
+            intent.putExtra(SELECT_NODE, selectNodeId);
+        }
         context.startActivity(intent);
     }
 
@@ -103,6 +120,8 @@
         mBean = (CaseInfoBean) bundle.getSerializable(EVENT_DETAIL);
         // Defaults to true when the intent carries no IS_EDIT extra; show always puts one.
         isEdit = bundle.getBoolean(IS_EDIT, true);
+        // Null when the caller asked for no particular node.
+        selectNodeId = bundle.getString(SELECT_NODE);
         return mBean != null;
     }
 
@@ -167,7 +186,8 @@
             return;
         }
         // When the node id is the third entry of the id list, index is 2, so the first three
-        // titles and ids are kept and the third tab is the one selected.
+        // titles and ids are kept and the third tab is the one selected, unless the first build
+        // was asked through show to open one of the earlier nodes.
         mTitleList = titles.subList(0, index + 1);
         titleIds = titleIds.subList(0, index + 1);
         mFragments.clear();
@@ -195,7 +215,11 @@
             },100);
 
         } else {
-            getView(index);
+            // The first build opens the node asked for through show, if it is among the kept ids;
+            // later rebuilds always follow the current node.
+            int selected = getSelectedPosition(titleIds, index);
+            selectNodeId = null;
+            getView(selected);
             //设置ViewPager&tablayout
             adapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments, mTitleList);
             viewPager.setAdapter(adapter);
@@ -204,7 +228,7 @@
             viewPager.setOffscreenPageLimit(3);
             tabGank.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabGank.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(index, true);
+            viewPager.setCurrentItem(selected, true);
         }
     }
 
@@ -269,6 +293,18 @@
         return true;
     }
 
+    /**
+     * Position of the node asked for through SELECT_NODE among the kept ids, or fallback when no
+     * node was asked for or the asked node lies beyond the case's current node.
+     */
+    private int getSelectedPosition(List<String> keptIds, int fallback) {
+        if (StringUtils.isBlank(selectNodeId)) {
+            return fallback;
+        }
+        int position = keptIds.indexOf(selectNodeId);
+        return position < 0 ? fallback : position;
+    }
+
     private void getView(int position) {
     }
 
